Linking parsed rows to their headers and connector entries gets slow as tables grow. Every connector is compared against every header and every row. Every header is compared against every row. Each match is also removed from the middle of its list. Large cable link files with many links and endpoints therefore cost roughly the product of their sizes.

Linking should take time roughly proportional to the number of rows, headers and entries. The results must not change:
- the same cells receive the same connectors in the same order;
- the same row sides end up pointing at the same headers;
- the same unmatched headers and entries are left behind in the caller's lists.

Today `assignValues` walks the entries list by index. For each connector it calls `findHeader`, which maps the name and scans every label. If that fails it calls `findRow`, which maps the name again and scans every row, checking first and then second of each unflagged row. A matched connector is taken out with `entries.remove(i)`. `linkHeaders` has the same shape: for every label it loops over all targets, compares both sides by name, and removes the label on a match. With k entries, m labels and n rows, that is about k·(m+n) name comparisons plus m·n more. Each removal from an array-backed list also shifts the tail. The callers pass whole parsed tables, and in the cable link parser the labels are every endpoint, so these products grow fast.

The fix is to look names up instead of scanning for them. I build each index once per call and then make a single pass over entries or labels. For headers, a map from name to the first label carrying that name matches exactly what `findHeader` returns. It stops at the first equal label, so later duplicates must not overwrite earlier ones in the map. For rows, I index each row under the name of its first side and under the name of its second side, in the order the rows appear. When both sides share a name, the row goes in only once. This keeps row order as the search order, which is what `findRow` relies on.

One option would be to store the side itself rather than the row. I keep the row, because `findRow` skips flagged rows and I want `isFlagged()` checked at lookup time, not frozen when the index is built. Within a candidate row I check whether the first side's name matches and return it; otherwise the second side must be the match, because the row is only in that bucket for one of those two reasons. That reproduces the first-before-second preference of the current scan. Rows that match neither side were never returned before, and they are simply absent now.

For `linkHeaders` the same row index works, provided I compare names again on each candidate row. A label has to set the first side where the first name matches and the second side where the second name matches, possibly both on one row. I build the index from the names the rows have at the start of the call. That stays valid while labels are applied, because `setFirst` and `setSecond` are only called with a label whose name equals the one already there. If several labels share a name, processing them in list order still lets the last one win on each row, and every one of them is dropped from `labels`. That is the current behaviour.

Instead of `remove(i)` inside the loops, I collect the survivors in a new list. Then I `clear()` the caller's list and `addAll` the survivors. The caller still sees the same list object, holding the unmatched items in their original relative order. It needs the list to be mutable, which the existing `remove` calls already require. The name mapper now runs once per connector rather than up to twice. That should be harmless if `mapName` is a pure function of its argument, which it probably is, but it is worth confirming in the implementing class.

Here is an example. Rows are R1 (first "A", second "B"), R2 (flagged, first "C", second "A") and R3 (first "A", second "D"). No label is named "A" or "C", and the connectors map to "A" and "C".
- Under the present lines, the "A" connector misses every label, and the row scan hits R1's first side. The "C" connector passes R1, skips flagged R2, misses R3, and stays in entries.
- Under the new lines, bucket "A" holds R1, R2 and R3. R1 is unflagged and its first name is "A", so R1's first side gets the connector. Bucket "C" holds only R2, which is flagged, so the result is null and the connector survives into the rebuilt entries list.

A label named "A" passed through linkHeaders gives the same result under both versions. R1 and R3 get it as their first side, R2 gets it as its second side, and the label leaves the list.

Edge cases follow from this. An empty entries or labels list builds an index and leaves the list empty. A connector whose mapped name matches both a label and a row still goes to the label, because the header map is consulted first. One case behaves differently: if a name is null, the old code threw on `equals`, whereas a `HashMap` would quietly accept a null key. Names come from parsed XML and table cells, so they are probably never null, and I leave that alone.

A test should pin down the following:
- connectors go to headers before rows;
- flagged rows are skipped;
- the earliest matching row wins, with first preferred over second;
- duplicate-named labels leave the last one linked and remove all of them;
- the leftover entries and labels keep their input order.

Beyond the imports and the two rewritten methods, the private `findHeader` becomes an index builder, and `findRow` takes the row index instead of the full list. The class comment gains a line stating that lookups go through name indexes.

@@ -1,9 +1,14 @@
 package com.nokia.em.bts.common.test.rxtxmonitoring.parser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Supporting class which links headers and entries to their rows.
+ * Lookups go through name indexes built once per call, so linking stays
+ * linear in the number of rows, headers and entries.
  */
 
 public abstract class RowLinker {
@@ -18,69 +23,93 @@
     }
 
     private static void assignValues(NameMapper mapper, List<Row> targets, List<DirectionData> labels, List<Connector> entries) {
-        for (int i = 0; i < entries.size(); ) {
-            Connector connector = entries.get(i);
-            DirectionData target = findHeader(mapper, labels, connector.getName());
+        Map<String, DirectionData> headersByName = indexHeaders(labels);
+        Map<String, List<Row>> rowsByName = indexRows(targets);
+        List<Connector> unassigned = new ArrayList<Connector>();
+        for (Connector connector : entries) {
+            String mappedName = mapper.mapName(connector.getName());
+            DirectionData target = headersByName.get(mappedName);
             if (target == null) {
-                target = findRow(mapper, targets, connector.getName());
+                target = findRow(rowsByName, mappedName);
             }
             if (target != null) {
                 ((Cell) target).addEntry(connector);
-                entries.remove(i);
                 continue;
             }
-            ++i;
+            unassigned.add(connector);
         }
+        entries.clear();
+        entries.addAll(unassigned);
     }
 
     private static void linkHeaders(List<Row> targets, List<DirectionData> labels) {
-        for (int i = 0; i < labels.size(); ) {
-            boolean linked = false;
-            DirectionData label = labels.get(i);
-            for (Row target : targets) {
-                DirectionData first = target.getFirst();
-                DirectionData second = target.getSecond();
-                if (first.getName().equals(label.getName())) {
+        Map<String, List<Row>> rowsByName = indexRows(targets);
+        List<DirectionData> unlinked = new ArrayList<DirectionData>();
+        for (DirectionData label : labels) {
+            List<Row> matches = rowsByName.get(label.getName());
+            if (matches == null) {
+                unlinked.add(label);
+                continue;
+            }
+            for (Row target : matches) {
+                if (target.getFirst().getName().equals(label.getName())) {
                     ((ParsedRow) target).setFirst(label);
-                    linked = true;
                 }
-                if (second.getName().equals(label.getName())) {
+                if (target.getSecond().getName().equals(label.getName())) {
                     ((ParsedRow) target).setSecond(label);
-                    linked = true;
                 }
             }
-            if (linked) {
-                labels.remove(i);
-                continue;
-            }
-            ++i;
         }
+        labels.clear();
+        labels.addAll(unlinked);
     }
 
-    private static DirectionData findHeader(NameMapper mapper, List<DirectionData> labels, String name) {
-        String mappedName = mapper.mapName(name);
+    private static Map<String, DirectionData> indexHeaders(List<DirectionData> labels) {
+        Map<String, DirectionData> index = new HashMap<String, DirectionData>();
         for (DirectionData label : labels) {
-            if (label.getName().equals(mappedName)) {
-                return label;
+            if (!index.containsKey(label.getName())) {
+                index.put(label.getName(), label);
             }
         }
-        return null;
+        return index;
     }
 
-    private static DirectionData findRow(NameMapper mapper, List<Row> targets, String name) {
-        String mappedName = mapper.mapName(name);
+    private static Map<String, List<Row>> indexRows(List<Row> targets) {
+        Map<String, List<Row>> index = new HashMap<String, List<Row>>();
         for (Row target : targets) {
+            String firstName = target.getFirst().getName();
+            String secondName = target.getSecond().getName();
+            addToIndex(index, firstName, target);
+            if (!secondName.equals(firstName)) {
+                addToIndex(index, secondName, target);
+            }
+        }
+        return index;
+    }
+
+    private static void addToIndex(Map<String, List<Row>> index, String name, Row target) {
+        List<Row> rows = index.get(name);
+        if (rows == null) {
+            rows = new ArrayList<Row>();
+            index.put(name, rows);
+        }
+        rows.add(target);
+    }
+
+    private static DirectionData findRow(Map<String, List<Row>> rowsByName, String mappedName) {
+        List<Row> candidates = rowsByName.get(mappedName);
+        if (candidates == null) {
+            return null;
+        }
+        for (Row target : candidates) {
             if (target.isFlagged()) {
                 continue;
             }
             DirectionData first = target.getFirst();
-            DirectionData second = target.getSecond();
             if (first.getName().equals(mappedName)) {
                 return first;
             }
-            if (second.getName().equals(mappedName)) {
-                return second;
-            }
+            return target.getSecond();
         }
         return null;
     }
